A roulette table covers several blocks, but it only holds together when a player breaks it by hand. A piston can push one of the invisible part cells away, and an explosion, a command or another mod can remove a part. Either way the core stays behind with a hole in its footprint, and the bets and chips stay locked in a table that no longer works. The table should act as one rigid piece. No cell should be pushable. Losing any attached part by any means should take the whole table down, dropping the table and its contents exactly once.

Today the footprint is held together from two directions. A part runs a check in updateShape: it reads the cell that corePos points at and turns itself into air unless that cell holds this block with PART 0 and the same FACING. The core cleans up after itself in onRemove: when it is replaced by a different block, it drops the block entity's contents and sets every matching part to air. The only path that goes from a part back to the core is playerWillDestroy. There, a player breaking a non-core part destroys the core first. Every other way of losing a part leaves the core alone, because the core never looks at its own footprint.

Take a CLASSIC table facing NORTH with its core at (9, 64, 9). Its parts sit at (10, 64, 9), (9, 64, 10) and (10, 64, 10). If an explosion takes only (10, 64, 10), the core and parts 1 and 2 remain. Parts 1 and 2 are still attached by the updateShape rule, so nothing removes them. The core keeps rendering the felt and keeps its bets, but one of its four cells is now open ground. restoreParts could refill that cell, but only if something calls it. A /setblock over a part, or another mod replacing it, ends the same way.

Pistons are the second hole. Nothing in the block properties gives a push reaction, so the part cells move like ordinary blocks. The core probably stays put only because vanilla refuses to push blocks that carry a block entity. So a piston shoving part 1 east from (10, 64, 9) to (11, 64, 9) moves that cell away and leaves a gap where it stood. At its new position the part fails the attachment test the next time it is updated and disappears. The table ends up broken the same way as after an explosion.

There are two fixes, and both belong inside the block. For pistons, the right answer is to refuse the push, not to repair the table afterwards. I make the constructor apply PushReaction.BLOCK to the properties it receives. That covers every variant, because CLASSIC, MINI and GRAND all go through the two-argument constructor, and the one-argument constructor used by the codec delegates to it. I considered leaving this to the registration code, but then the guarantee would depend on every caller of the constructor remembering it. The block is the thing that knows it is a multiblock.

For losing a part, the natural place is the same onRemove that already handles the core. It already has the guard that a mere state change such as a rotation does not count. I add a second branch for non-core cells: when a part is replaced by a different block, not while moving, and on the server, the part takes its core down with drops. Destroying the core then runs the core's existing onRemove, which drops the contents and clears the remaining parts. So the table still yields its drop once, from the core, as the existing comments promise.

I want one definition of "attached". updateShape already has it inline, and playerWillDestroy had a slightly weaker copy that did not compare FACING. I pull the check into a private attachedCore helper that returns the core position or null, plus a breakFromPart helper that destroys that core when it exists. updateShape keeps its exact behaviour through the helper. playerWillDestroy and the new onRemove branch both go through breakFromPart. The player path now matches updateShape: a part whose computed core faces another way no longer destroys that core. Such a part is already detached, and updateShape would turn it into air on its next update, so pulling an unrelated table down through it was never the intent.

Recursion is the main thing to rule out, because the core's onRemove sets parts to air and each of those now runs the new branch. When the chunk calls onRemove, the position already holds the new state. So by the time any part runs onRemove during the core's teardown, the core cell is air, attachedCore returns null, and nothing more happens. Parts that updateShape turns to air after the core vanishes hit the same dead end.

The player path needs the same care. A player hits part 3 at (10, 64, 10). playerWillDestroy calls breakFromPart, which destroys the core at (9, 64, 9) with drops unless the player is in creative, and credits the player as the breaker. The core's onRemove then sets the clicked part to air as well, because that part still matches this block with PART 3. That part's onRemove finds no core and stays quiet. The player's own removal then lands on air, as it does today.

In the explosion example, part 3 is now removed by the explosion and its onRemove runs on the server. attachedCore finds (9, 64, 9) holding this block with PART 0 and facing NORTH, so it calls destroyBlock on the core with drops. The table item and the chips come out once, and parts 1 and 2 are cleared by the core's loop. If the explosion reaches the core first instead, today's core path already handles it, and the parts that follow find air where their core was.

Drops for the non-player path are always on, with no breaker entity. For an explosion, this means the table drops even where vanilla's explosion decay might have eaten a plain block. For a valuable multiblock holding a player's stakes that is the safer choice, and Level.destroyBlock still respects the tile-drop game rule when it pops the item. A command that replaces a part likewise drops the table instead of deleting it silently. The replacing block stays, because the core's loop only clears cells that still hold the matching part.

The !isMoving guard is defensive. With PushReaction.BLOCK nothing should move these cells, but if a mod moves blocks in a way that sets isMoving, the table should not tear itself apart halfway through. The client side is excluded for the same reason the core branch relies on server-side destroyBlock: the client receives the resulting block changes.

Several comments no longer hold and have to change. The onRemove comment says it runs only when the core is replaced, which becomes false. The playerWillDestroy comment is folded into the new call and now also explains why the part's later onRemove is harmless. updateShape's comment that the core never checks its parts stays true, because the check still lives in the parts.

Nothing callers rely on changes. corePos, partPos, layout, findTable and the FACING and PART properties keep their signatures and results, and the block state definition is untouched, so saved worlds and the codec are unaffected. Item placement and restoreParts do not change. restoreParts still only refills air, and with the new behaviour a table should rarely have a hole to refill.

A game test should pin down four cases. First, a piston next to each part cell of a CLASSIC and a GRAND table fails to extend into it. Second, setting one part of a CLASSIC table to stone leaves stone there, leaves the other three cells as air, and yields exactly one table drop. Third, a player breaking a part in creative drops nothing and clears the whole footprint. Fourth, a detached part, whose core faces another way, never destroys that core.

@@ -10,6 +10,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -32,6 +33,7 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
+import net.minecraft.world.level.material.PushReaction;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -110,7 +112,9 @@
     }
 
     public RouletteTableBlock(Layout layout, BlockBehaviour.Properties properties) {
-        super(properties);
+        // The table is one rigid piece: pistons may not push any cell of it, or the footprint
+        // would be torn apart (the core stays, the pushed part detaches).
+        super(properties.pushReaction(PushReaction.BLOCK));
         this.layout = layout;
         registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(PART, 0));
     }
@@ -211,16 +215,39 @@
         }
     }
 
+    /**
+     * The core a cell belongs to, or null when a part's core cell does not hold this block as a
+     * core (PART 0) facing the same way. A core returns its own position.
+     */
+    @Nullable
+    private BlockPos attachedCore(BlockGetter level, BlockPos pos, BlockState state) {
+        if (state.getValue(PART) == 0) return pos;
+        BlockPos core = corePos(pos, state);
+        BlockState coreState = level.getBlockState(core);
+        boolean attached = coreState.is(this) && coreState.getValue(PART) == 0
+                && coreState.getValue(FACING) == state.getValue(FACING);
+        return attached ? core : null;
+    }
+
+    /**
+     * Takes the whole table down from one of its parts by destroying the core; the core's onRemove
+     * then drops the contents and clears the remaining parts. Does nothing for a detached part, so
+     * a part removed while its core is already gone stays quiet.
+     */
+    private void breakFromPart(Level level, BlockPos pos, BlockState state, boolean drop, @Nullable Entity breaker) {
+        BlockPos core = attachedCore(level, pos, state);
+        if (core == null || core.equals(pos)) return;
+        level.destroyBlock(core, drop, breaker);
+    }
+
     /** A part is only meaningful while the table's core is there — break the core, the others follow. */
     @Override
     public BlockState updateShape(BlockState state, Direction direction, BlockState neighborState,
                                   LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
         // A part turns to air when its core is missing, is itself a part, or faces a different
         // way. The core never checks its parts here.
-        if (state.getValue(PART) != 0) {
-            BlockState core = level.getBlockState(corePos(pos, state));
-            boolean attached = core.is(this) && core.getValue(PART) == 0 && core.getValue(FACING) == state.getValue(FACING);
-            if (!attached) return Blocks.AIR.defaultBlockState();
+        if (state.getValue(PART) != 0 && attachedCore(level, pos, state) == null) {
+            return Blocks.AIR.defaultBlockState();
         }
         return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
     }
@@ -283,23 +310,20 @@
 
     @Override
     public BlockState playerWillDestroy(Level level, BlockPos pos, BlockState state, Player player) {
-        // Breaking a non-core part breaks the table's core too.
+        // Breaking a non-core part breaks the table's core too, credited to the player. Destroying
+        // the core makes onRemove clear the remaining parts. Drops come from the core only, and
+        // there are none in creative. Because the core goes first, the part's own onRemove later
+        // finds no core and does nothing more.
         if (!level.isClientSide && state.getValue(PART) != 0) {
-            // Destroying the core makes onRemove clear the remaining parts. Drops come from the
-            // core only, and there are none in creative.
-            BlockPos core = corePos(pos, state);
-            BlockState coreState = level.getBlockState(core);
-            if (coreState.is(this) && coreState.getValue(PART) == 0) {
-                level.destroyBlock(core, !player.isCreative(), player);
-            }
+            breakFromPart(level, pos, state, !player.isCreative(), player);
         }
         return super.playerWillDestroy(level, pos, state, player);
     }
 
     @Override
     public void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
-        // Runs only when the core is replaced by a different block. A mere state change, such as a
-        // rotation, keeps the contents and the parts.
+        // The core being replaced by a different block drops the contents and clears the parts. A
+        // mere state change, such as a rotation, keeps the contents and the parts.
         if (!state.is(newState.getBlock()) && state.getValue(PART) == 0) {
             if (level.getBlockEntity(pos) instanceof RouletteTableBlockEntity table) {
                 // Contents are dropped before the parts are cleared, while the block entity is
@@ -317,6 +341,13 @@
                     level.setBlock(part, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL | Block.UPDATE_SUPPRESS_DROPS);
                 }
             }
+        } else if (!state.is(newState.getBlock()) && !isMoving && !level.isClientSide) {
+            // A part replaced by a different block (an explosion, a command, another mod) takes
+            // the rest of the table with it, so no core is left with a hole in its footprint. The
+            // table and its contents drop once, from the core. When the core is already gone (it
+            // is being torn down, or the part was detached) this does nothing, and a block that
+            // replaced this part stays where it is.
+            breakFromPart(level, pos, state, true, null);
         }
         super.onRemove(state, level, pos, newState, isMoving);
     }
